Copying or dragging episodes as plain text always puts each episode on its own line. A panel that wants a different layout, such as tab- or comma-separated text for pasting into a spreadsheet cell or a single-line field, cannot get it. Please make the text separator configurable per transfer. Existing callers must keep the current line-per-episode text unchanged.

When the string flavor is requested, `getTransferData` walks `items`, calls `toString()` on each `EpisodeObject` and appends it to `buf` followed by a hard-coded `"\n"`. The episode flavor returns the raw elements, so only the text form is fixed. The newline is baked into that single concatenation. No caller can ask for anything else, and the only construction path, `new EpisodeTransferable(this)` from the panel, has no parameter for it. The result is that pasted text is always one episode per line, followed by a trailing newline.

I want the separator stored on the instance. The existing single-argument constructor will delegate to a new two-argument one, passing a default of `"\n"`. Keeping that constructor's signature means the panel's current call compiles unchanged and produces the same text. I also want a setter and getter, because the panel already builds the transferable and then fills it with `addItem`. Setting the separator after construction fits that pattern better than forcing everything into the constructor. I considered post-processing the returned string in the panel by replacing newlines. That would break on any episode whose `toString()` itself contains a line break, and it would spread the text format across two classes. The loop is the one place that knows where one episode ends and the next begins, so the choice belongs there.

For edge cases, a null separator would turn into the literal text "null" through string concatenation. Both the constructor and the setter therefore map null back to the default. An empty string is a legitimate choice: it concatenates the episodes directly, and I leave it alone. The trailing separator after the last episode stays as it is today. Dropping it would change the existing text output, and nobody has asked for that. An empty `items` vector still yields an empty string, and the debug logging around the loop is untouched. The string table and its indices are not involved at all.

For example, take two episodes whose `toString()` gives "A" and "B". Today the string flavor returns "A\nB\n". With the default constructor it still returns "A\nB\n". After `setSeparator("\t")` it returns "A\tB\t", and with `", "` it returns "A, B, ". Passing null gives "A\nB\n" again.

A test should pin down four things. The default output must match the old newline form exactly. A custom separator must appear after every episode, including the last. Null must fall back to the newline. The episode flavor must still return the same elements regardless of the separator. `isDataFlavorSupported` and `getTransferDataFlavors` do not change, since no new flavor is introduced.

@@ -9,12 +9,33 @@
 import com.cynedor.util.AppLog;
 
 class EpisodeTransferable implements Transferable {
+   /** separator placed after each episode in the plain text flavor */
+   static final String DEFAULT_SEPARATOR = "\n";
+
    final EpisodePanel   owner;
    protected Vector items;
+   protected String separator;
 
    public EpisodeTransferable(EpisodePanel m_this) {
+      this(m_this, DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Creates a transferable whose plain text form ends every episode
+    * with the given separator instead of a line break.
+    */
+   public EpisodeTransferable(EpisodePanel m_this, String separator) {
       items = new Vector();
       owner = m_this;
+      setSeparator(separator);
+   }
+
+   public void setSeparator(String separator) {
+      this.separator = (separator == null) ? DEFAULT_SEPARATOR : separator;
+   }
+
+   public String getSeparator() {
+      return separator;
    }
 
    public void addItem(EpisodeObject s) {
@@ -45,7 +66,7 @@
          while (i < k) {
             EpisodeObject Episode = (EpisodeObject)items.get(i);
             String s = Episode.toString();
-            buf = buf + s + "\n";
+            buf = buf + s + separator;
             i++;
          }
          AppLog.rootLog.debug(strings[9] + buf);
